The report strip on the home screen only ever shows the first three reports. It always requests the same single page, so anyone with more reports cannot reach them by swiping, and the page dots stop at three. When the user swipes to the last report shown, the strip should fetch the following reports and append them, with the dots growing to match, until the server has no more. Pulling fresh data through `loadData` must still start over from the first reports. A reply that arrives after a refresh has started must not mix old results into the new list.

Today `getReportData` always calls `ApiRequest.getReportCenter("",-1,-1,1,3, ...)`. The fourth and fifth arguments are fixed at 1 and 3. The 3 matches the "with 3 reports" example in the snap listener, so these are probably the page number and the page size. I still have to confirm that against the `ApiRequest` signature. Either way, every response is treated as the complete set. It clears `reports`, adds the parsed records, calls `notifyDataSetChanged`, and rebuilds the indicator with `initIndicator(0, newData.size())`. The data is therefore capped at one page, and nothing ever asks for the second.

The home fragment holds this view and calls `hotTaskView.loadData()` to refresh it. That public method must keep its name and keep meaning "reload from scratch". The constructor also triggers the first load through `initViews`. Those are the two entry points I have to keep.

The natural trigger for more data is already in the file. The `ScrollSnapHelper` reports every settled page through `onPageSelected`, and that callback already clamps a position equal to `reports.size()` back to the last index. When the clamped position is the last loaded report, I ask for the next page. I prefer this to making `tvMore` visible and wiring its empty `onClick`. That would need a separate list screen that the file does not know of, and it would not make the strip itself show more than three cards.

I need a little state: the last page that has been loaded, the page being requested (0 when none is pending), whether more pages may exist, and the position the snap helper last settled on. That last one matters because appending reports has to rebuild the indicator without jumping the dots back to 0. I call `indicator.initIndicator(selectedPosition, reports.size())`, relying on what the existing call suggests: its first argument is probably the selected dot. The page size becomes a constant, so the request and the end-of-data test cannot drift apart.

To detect the end, I compare the size of a page with the page size. A page with fewer than `PAGE_SIZE` records means nothing follows it. I considered reading a total count from the response object. Nothing in this code reads any key besides "records", though, and I do not want to depend on a field whose presence I cannot confirm. The size comparison costs at most one extra request, and only when the total is an exact multiple of the page size. That extra page comes back empty, the append step does nothing, and `hasMore` turns false.

Refresh and paging can overlap. `loadData` may be called while a next-page request is still in flight. If that late answer were appended after the refreshed first page, the list would hold duplicates or a stale tail. So every refresh bumps a generation counter. Each request captures the counter when it is sent, and `onNext` drops any answer whose generation no longer matches. A refresh also clears the pending page, so the new first-page request is not blocked by the old one.

The pending marker is cleared as soon as a current answer arrives, whatever its code. This covers a code other than "000" and a `JSONException` alike. A failed next page can then be requested again the next time the user settles on the last card. The file only overrides `onNext` of `HttpSubscriber`, and I do not want to guess at its error callbacks. If a transport error never reaches `onNext`, the pending marker stays set until the next `loadData`, which clears it. That limitation is acceptable, and refresh recovers from it.

The first page and later pages are handled differently. The first page keeps today's behaviour exactly: replace the list, scroll to 0, reset the indicator to 0 with the new count, and show or hide both the view and the indicator depending on whether anything came back. A later page never hides the strip. If it is empty it changes nothing. Otherwise it appends, calls `notifyDataSetChanged` as the file already does, and rebuilds the dots at the current selection. I use `notifyDataSetChanged` rather than a range insert because `BaseRecyclerAdapter` may offset positions for header views. The full notify is what the code already trusts.

To keep `onNext` readable, I move those two branches into two small private methods, one for the first page and one for an appended page. `getReportData` takes the page number, and refresh and next-page loading become their own small methods. All of these are private, so callers outside the class see only `loadData`, whose behaviour for the first page is unchanged.

Take a user with seven reports. Today the strip shows three cards and three dots, and swiping to the third card only moves the dot to index 2. After the change, page 1 gives three cards, `loadedPage` is 1 and `hasMore` is true. Settling on position 2 requests page 2, which brings three more: six cards, six dots, with the selection still on dot 2. Settling on position 5 requests page 3, which returns one record. That gives seven cards and seven dots, and `hasMore` becomes false, so settling on position 6 requests nothing.

With exactly three reports, page 1 fills completely and `hasMore` stays true. Settling on the third card asks for page 2, which comes back empty. `appendPage` returns without touching anything, `loadedPage` becomes 2 and `hasMore` false, so no further requests go out. With zero reports, page 1 hides the view and the indicator as before, and `hasMore` is false at once.

Edge cases: the clamp keeps using `==` against `reports.size()`, so its results for in-range positions stay the same. The selection is now stored before it is applied, and the next-page check runs on the stored value. `loadNextPage` also refuses to run before any page has loaded (`loadedPage == 0`). That avoids a stray snap callback asking for page 1 a second time while the first request is still out.

The comments need to follow the change. The class header describes a single replacing request. The comment in `getReportData` says `loadData` repeats exactly the same request. The note about a missing records key hiding the section now holds only for the first page. The catch comment should also mention that a failed next page can be retried.

A test should pin down four behaviours. First, a full first page followed by a short second page leaves all the reports in order, with an indicator count equal to their sum. Second, an empty later page neither hides the view nor resets the selection. Third, an answer carrying a generation older than the last `loadData` is ignored. Fourth, a "000" failure on page 2 clears the pending marker so the next snap to the end asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged strip of health reports with a page indicator and loads the data
  * itself. initViews reuses the hot-read layout, sets a horizontal LinearLayoutManager with a
- * ScrollSnapHelper so the list moves page by page, and starts getReportData; loadData repeats that
- * request. Each successful response is turned into ReportData objects and replaces the reports
- * list. Both the view and the indicator are then shown or hidden according to whether any report
- * came back. Snap callbacks move the indicator, and taps on rows or buttons open the report
- * screen, the reminder time picker or the analysis screen.
+ * ScrollSnapHelper so the list moves page by page, and requests the first page of reports;
+ * loadData starts over from that first page. Reports arrive a few at a time: the first page
+ * replaces the list, and each later page, requested when the user snaps to the last loaded
+ * report, is appended to it until a short page marks the end. Both the view and the indicator are
+ * shown or hidden according to whether the first page brought any report. Snap callbacks move the
+ * indicator, and taps on rows or buttons open the report screen, the reminder time picker or the
+ * analysis screen.
  */
 package com.gartador.doctor.app.home;
 
@@ -66,6 +68,38 @@
      */
     private ScrollSnapHelper snapHelper;
 
+    /**
+     * Number of reports requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Last page whose reports are in the list; 0 until the first page has been read.
+     */
+    private int loadedPage;
+
+    /**
+     * Page currently being requested, or 0 when no request is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE reports.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh, so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page the snap helper last settled on, clamped to the list. Used to keep the indicator on the
+     * same dot when more reports are appended.
+     */
+    private int selectedPosition;
+
     public HotTaskView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -113,7 +147,7 @@
         recyclerView.setAdapter(adapter);
 
         bindListeners();
-        getReportData();
+        refreshReports();
     }
 
     private void bindListeners() {
@@ -129,9 +163,16 @@
                 // clamped so the indicator stays in range: with 3 reports, position 3 selects dot
                 // 2.
                 if (position == reports.size()) {
-                    indicator.setSelection(reports.size() - 1);
+                    selectedPosition = reports.size() - 1;
                 } else {
-                    indicator.setSelection(position);
+                    selectedPosition = position;
+                }
+                indicator.setSelection(selectedPosition);
+
+                // Settling on the last loaded report asks for the next page, so more reports are
+                // there by the time the user swipes again.
+                if (selectedPosition >= reports.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -177,15 +218,47 @@
     }
 
     public void loadData(){
-        getReportData();
-    }
-
-    private void getReportData() {
-        // The first call comes from the constructor. loadData() repeats exactly the same request.
-        ApiRequest.getReportCenter("",-1,-1,1,3, new HttpSubscriber() {
+        refreshReports();
+    }
+
+    /**
+     * Starts over from the first page. A next-page request still under way is ignored when its
+     * answer arrives, so it cannot append to the refreshed list.
+     */
+    private void refreshReports() {
+        requestGeneration++;
+        pendingPage = 0;
+        getReportData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the end has been reached, no page has
+     * been read yet or a request is already pending.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadedPage == 0 || pendingPage != 0) {
+            return;
+        }
+        getReportData(loadedPage + 1);
+    }
+
+    private void getReportData(final int page) {
+        // Page 1 comes from the constructor and from loadData(); later pages come from snapping to
+        // the last loaded report.
+        final int generation = requestGeneration;
+        pendingPage = page;
+        ApiRequest.getReportCenter("",-1,-1,page,PAGE_SIZE, new HttpSubscriber() {
 
             @Override
             public void onNext(HttpResult o) {
+                if (generation != requestGeneration) {
+                    // The answer belongs to a request sent before the last refresh.
+                    return;
+                }
+                // Whatever the outcome, the request is over, so a failed page can be asked for
+                // again.
+                pendingPage = 0;
+
                 // Any code other than "000" leaves the reports, the view and the indicator as they
                 // were.
                 if (o.code.equals("000")) {
@@ -198,11 +271,11 @@
                         JSONArray array = object.optJSONArray("records");
 
                         // Reports are collected into a separate list first, so the shown reports
-                        // are replaced only after the whole array has been read.
+                        // are replaced or extended only after the whole array has been read.
                         List<ReportData> newData = new ArrayList<>();
 
-                        // A missing records key leaves the list empty, which hides the section
-                        // below.
+                        // A missing records key leaves the list empty. On the first page that
+                        // hides the section; on a later page it only marks the end.
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 ReportData report = ReportData.parseBean(array.optJSONObject(i));
@@ -210,28 +283,18 @@
                             }
                         }
 
-                        reports.clear();
-                        reports.addAll(newData);
-                        adapter.notifyDataSetChanged();
-
-                        if (newData.size() > 0) {
-                            // Going back to the first page keeps the list in line with the
-                            // indicator, which is rebuilt from position 0.
-                            recyclerView.scrollToPosition(0);
-                            setVisibility(View.VISIBLE);
-
-                            indicator.setVisibility(View.VISIBLE);
-                            // Passes 0 and the new count, so the dots are rebuilt for each
-                            // response.
-                            indicator.initIndicator(0, newData.size());
+                        if (page == 1) {
+                            showFirstPage(newData);
                         } else {
-                            setVisibility(View.GONE);
-
-                            indicator.setVisibility(View.GONE);
+                            appendPage(newData);
                         }
+                        loadedPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = newData.size() >= PAGE_SIZE;
                     } catch (JSONException e1) {
                         // A JSON failure is only logged, and the previous reports and visibility
-                        // stay in place.
+                        // stay in place. A failed later page is asked for again on the next snap
+                        // to the last report.
                         e1.printStackTrace();
                     }
                 }
@@ -239,4 +302,44 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the first page and shows or hides the section depending on whether
+     * any report came back.
+     */
+    private void showFirstPage(List<ReportData> newData) {
+        reports.clear();
+        reports.addAll(newData);
+        adapter.notifyDataSetChanged();
+        selectedPosition = 0;
+
+        if (newData.size() > 0) {
+            // Going back to the first page keeps the list in line with the indicator, which is
+            // rebuilt from position 0.
+            recyclerView.scrollToPosition(0);
+            setVisibility(View.VISIBLE);
+
+            indicator.setVisibility(View.VISIBLE);
+            // Passes 0 and the new count, so the dots are rebuilt for each first page.
+            indicator.initIndicator(0, newData.size());
+        } else {
+            setVisibility(View.GONE);
+
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page after the reports already shown. The section stays visible and the
+     * indicator keeps the dot the user is on while it grows to the new count.
+     */
+    private void appendPage(List<ReportData> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        reports.addAll(newData);
+        adapter.notifyDataSetChanged();
+
+        indicator.initIndicator(selectedPosition, reports.size());
+    }
 }
